Pulling to refresh the hashtag grid always throws the user back to the first row. Every successful answer installs a new adapter and a new grid layout, so someone who has scrolled halfway down the categories loses their place each time the list reloads. That makes refreshing feel like starting over.

After a successful refresh, the grid should stay where the user left it whenever the reloaded list still has that position. The first load, and a reload that comes back shorter, should still start at the top. Failed refreshes should behave as they do now.

On a good answer, `onResponse` clears the static `hashTagData` list and refills it with the categories that have at least one hashtag. It then builds a new `HashTagAdapter` and looks up the `RecyclerView` with `R.id.grid` twice. Once is to set the adapter and once is to set a brand-new `GridLayoutManager` with four columns. The new layout manager starts with no scroll state, so the grid lays out from position 0 on every refresh. That is why the position is lost. Nothing in the callback carries the old position across.

The smallest way to keep the position is to ask the current layout manager for its saved state before anything is replaced. That state is a `Parcelable` from `onSaveInstanceState`. After the new adapter and the new `GridLayoutManager` are in place, I hand the state to the new manager with `onRestoreInstanceState`. The restored anchor is applied on the next layout pass. I considered a second option: keep the existing layout manager and only swap the adapter, which on its own does not make the grid hold its place, because `setAdapter` removes every view already laid out. That changes more than asked, though. The callback would then depend on whatever manager happens to be on the grid, and it would stop guaranteeing the four-column grid it sets today. Saving and restoring the state keeps the current setup exactly and only adds the position on top. Reading the first visible item by hand and calling `scrollToPosition` would also work. It would lose the pixel offset within the row, however, and it would need a cast to `GridLayoutManager` that the state approach avoids.

I put the save and the restore in two small private helpers so the success branch stays readable. The `RecyclerView` is now looked up once into a local `grid` instead of twice. The cast stays in the file's existing style. The capture has to happen before `setAdapter` and before `setLayoutManager`. After either call, the old state is gone or no longer describes what the user saw. The only new import is `android.os.Parcelable`. `RecyclerView.LayoutManager` comes from the `RecyclerView` import that is already there.

There are two edge cases to handle. On the very first load the grid probably has no layout manager yet, so the save helper returns null and the restore helper does nothing. The grid then starts at the top exactly as before. If the new list is shorter than the old one and the saved anchor lies past its end, the layout manager is expected to drop the anchor during layout and start from the top. It should not fail. The restore helper also checks that a layout manager is present before using it. On the failure path, through `onFailure`, the grid is left alone. The old adapter and its scroll position stay, which is already the case today.

As an example, take a user who has scrolled so that tile 20 of 40 is the first one visible, then refreshes and gets the same 40 categories back. Today the new `GridLayoutManager` lays out from tile 0, so the top row is shown. With the change, the saved anchor of tile 20 is restored and the same row stays at the top of the screen. Now take a reload that returns only 8 categories. The anchor of 20 does not exist in the new list, so the grid starts from the top as it does today.

Nothing a caller relies on changes. The constructor and the public `activity` field stay as they are, and the activity still creates the callback with `new HashTagCallback(this)` and enqueues it. `activity.adapter` is still assigned, the spinner is still stopped, and the failure toast text is untouched. The header comment now says that the scroll position is kept across a refresh, because it describes what the success path does.

A test should cover three cases. A second successful response with the same data keeps the first visible position it had before the response. A first response on a grid with no layout manager still shows position 0. A second response with fewer items than the saved position falls back to the top without throwing.

@@ -1,11 +1,13 @@
 /*
  * Handles the network answer for the hashtag home list. A successful answer refills the activity's
  * static tag list with the entries that have at least one hashtag. It then installs a fresh
- * adapter in a four-column grid and stops the refresh spinner. A non-200 code, empty body or false
+ * adapter in a four-column grid, keeping the scroll position the user had before the refresh when
+ * the new list still reaches it, and stops the refresh spinner. A non-200 code, empty body or false
  * status goes to the failure path, which stops the spinner and shows an error toast.
  */
 package app.hashtag;
 
+import android.os.Parcelable;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,9 +40,15 @@
                     }
                 }
 
+                RecyclerView grid = (RecyclerView) activity.findViewById(R.id.grid);
+                // Remember where the user had scrolled to, so that a pull-to-refresh does not jump
+                // back to the first row once the fresh adapter and layout manager are installed.
+                Parcelable scrollState = saveScrollState(grid);
+
                 activity.adapter = new HashTagAdapter(activity, Saver_TagHomeActivity.hashTagData, activity);
-                ((RecyclerView) activity.findViewById(R.id.grid)).setAdapter(activity.adapter);
-                ((RecyclerView) activity.findViewById(R.id.grid)).setLayoutManager(new GridLayoutManager(activity, 4));
+                grid.setAdapter(activity.adapter);
+                grid.setLayoutManager(new GridLayoutManager(activity, 4));
+                restoreScrollState(grid, scrollState);
                 activity.swipeRefresh.setRefreshing(false);
             } else {
                 // Passing a null error is fine here, since the failure path never reads it.
@@ -57,6 +65,22 @@
         Toast.makeText(activity, R.string.error_occurred, Toast.LENGTH_SHORT).show();
     }
 
+    private Parcelable saveScrollState(RecyclerView grid) {
+        // Nothing to keep on the first load, before any layout manager has been set.
+        RecyclerView.LayoutManager layoutManager = grid.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreScrollState(RecyclerView grid, Parcelable scrollState) {
+        // The layout manager applies the saved anchor on its next layout pass.
+        if (scrollState != null && grid.getLayoutManager() != null) {
+            grid.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
     public HashTagCallback(Saver_TagHomeActivity homeActivity) {
         this.activity = homeActivity;
     }
